A shoot plan carries a total duration in minutes and an ordered list of shot titles, but it has no way to say how that time is shared among the shots. Anyone who wants to show a crew when each shot starts and how long it gets has to work out the split again, and must decide alone what to do with leftover minutes or with a zero or negative duration. The plan should offer a per-shot time allocation, start offsets, and a readable one-line-per-shot schedule. These should be consistent with one another and should always add up to the plan's duration.

Today the class is a plain value holder. The constructor stores sceneName, dateLabel, location, durationMinutes, shotTitles and checklistItems as given. Apart from equals, hashCode and toString, it does nothing with them. The durationMinutes comment already says that zero and negative values are stored unchanged. Nothing in the class connects the duration to the shots, even though the two fields clearly belong together. One caller that renders a summary reads durationMinutes and shotTitles separately and prints the duration as a single total. Any per-shot breakdown would have to be invented at each rendering site, and each site would probably round differently.

I want the plan itself to answer three questions. The first is how many minutes each shot gets. The second is at which minute each shot starts. The third is what the whole schedule looks like as text. Putting this on the plan keeps the rule in one place, next to the data it depends on. Each answer is computed from the current fields on every call, so nothing new is stored. Equality, hashing and the string form therefore stay exactly as they are. That matters because the class comment promises that all six fields, and only those, take part in them.

The allocation rule is the core decision. I divide the total by the number of shots to get a whole-minute base. The remainder, which is smaller than the shot count, goes out one minute each to the earliest shots in list order. The parts always sum to the duration, and no two shots differ by more than one minute. I considered giving the whole remainder to the last shot. That can make the last shot much longer than the rest when the shot count is large, which looks arbitrary on a call sheet. Fractional minutes would also avoid the remainder problem, but the plan thinks in whole minutes everywhere else. So the result stays a list of integers.

The duration is not range-checked, so the allocation has to decide what a non-positive total means. I clamp it to zero with Math.max. Every shot then gets zero minutes and every start offset is zero. The alternative would be to throw. That would change the behaviour of a class that deliberately accepts such values today, and it would make a schedule request fail where constructing the plan succeeded. I update the constructor comment so it names this treatment.

An empty shotTitles list has to return before the division, or dividing by a zero count would throw. In that case the allocation and the offsets are empty lists, and the formatted schedule is an empty string. The returned lists are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for views that would write back into the plan. They are also fresh lists each time, so nothing leaks between calls.

The start offsets are a running sum over the allocation. I derive them from shotMinutes rather than repeating the division. That way the two can never disagree, and the formatted schedule, which uses both, is guaranteed to be consistent. The schedule prints one line per shot in the form "HH:MM title (N min)", with lines joined by a newline and no trailing newline. The start offset is split into hours and minutes with division and remainder by 60 and padded to two digits. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. For that I need java.util.Locale, plus ArrayList and Collections, as new imports beside the existing List import.

Take a plan with durationMinutes 50 and shot titles A, B and C. At present the only thing a caller can learn is the total of 50. With the new methods, 50 divided by 3 gives a base of 16 and a remainder of 2. The allocation is therefore 17, 17 and 16, and the offsets are 0, 17 and 34. The schedule reads "00:00 A (17 min)", "00:17 B (17 min)" and "00:34 C (16 min)". A second case: with durationMinutes -5 and two shots, the allocation is 0 and 0, the offsets are 0 and 0, and each line shows "00:00" and "(0 min)". A plan of 130 minutes with one shot gives "00:00" for that shot and "(130 min)". If a second shot followed it, the 130 minutes would be split 65 and 65, so that shot would start at "01:05".

The lists are stored without copying, so a caller that mutates shotTitles after construction changes what these methods report. That is consistent with how equals and hashCode already read the live lists, and I am not changing that contract here. The schedule uses shotTitles.get(i) inside a loop bounded by the allocation's size. Both come from the same list within one call, so indices line up as long as nobody mutates the list concurrently, which the class never guarded against anyway. A null title is appended as "null", the same way toString would show it.

Besides the methods, I extend the class comment to mention the schedule helpers. I also put a short comment on the shotTitles field saying its order is the shooting order, because the allocation now depends on that order. The existing caller keeps compiling and behaving the same. It only reads public fields, and none of them change name, type or value.

Tests should pin down several things. The allocation must sum to the duration for a few shot counts, including one where the duration divides evenly. Extra minutes must land on the earliest shots. An empty shot list must give empty results and an empty schedule string. Zero and negative durations must give all-zero allocations. Offsets must be the running sum of the allocation. The schedule text needs an exact check for the 50-minute three-shot example, and a check that offsets past an hour roll into the hour field.

@@ -1,7 +1,8 @@
 /*
  * Immutable shooting plan: a scene name, a date label, a location, a duration in minutes, and
  * lists of shot titles and checklist items. All six fields take part in equality, hashing and the
- * string form, and sceneName is the only one left unchecked.
+ * string form, and sceneName is the only one left unchecked. The schedule helpers derive a
+ * per-shot split of durationMinutes, start offsets and a printable schedule from the current fields.
  */
 package app.model2;
 
@@ -9,7 +10,10 @@
 import support.ComposerIntrinsics;
 import app.ui.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShootPlan {
     public final List<String> checklistItems;
@@ -17,6 +21,7 @@
     public final int durationMinutes;
     public final String location;
     public final String sceneName;
+    // Order is the shooting order; the schedule helpers allocate time along it.
     public final List<String> shotTitles;
 
     /**
@@ -31,10 +36,47 @@
         this.sceneName = sceneName;
         this.dateLabel = dateLabel;
         this.location = location;
-        // durationMinutes has no range check, so zero or negative values are stored as given.
+        // durationMinutes has no range check, so zero or negative values are stored as given; the
+        // schedule helpers treat them as zero.
         this.durationMinutes = durationMinutes;
         this.shotTitles = shotTitles;
         this.checklistItems = checklistItems;
+    }
+
+    /**
+     * Splits durationMinutes across shotTitles in list order. Each shot gets the same whole number
+     * of minutes and the leftover minutes go one each to the earliest shots, so the parts always
+     * add up to the plan's duration. A zero or negative duration gives every shot zero minutes,
+     * and an empty shotTitles list gives an empty result.
+     */
+    public final List<Integer> shotMinutes() {
+        int count = this.shotTitles.size();
+        List<Integer> minutes = new ArrayList<>(count);
+        if (count == 0) {
+            return Collections.unmodifiableList(minutes);
+        }
+        int total = Math.max(this.durationMinutes, 0);
+        int base = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; i++) {
+            minutes.add(i < remainder ? base + 1 : base);
+        }
+        return Collections.unmodifiableList(minutes);
+    }
+
+    /**
+     * Start of each shot in minutes from the beginning of the plan, as the running sum of
+     * shotMinutes.
+     */
+    public final List<Integer> shotStartOffsets() {
+        List<Integer> minutes = shotMinutes();
+        List<Integer> offsets = new ArrayList<>(minutes.size());
+        int offset = 0;
+        for (Integer part : minutes) {
+            offsets.add(offset);
+            offset += part;
+        }
+        return Collections.unmodifiableList(offsets);
     }
 
     @Override
@@ -89,4 +131,25 @@
         // of shot titles and checklist items.
         return "ShootPlan(sceneName=" + this.sceneName + ", dateLabel=" + this.dateLabel + ", location=" + this.location + ", durationMinutes=" + this.durationMinutes + ", shotTitles=" + this.shotTitles + ", checklistItems=" + this.checklistItems + ")";
     }
+
+    /**
+     * One line per shot in the form "HH:MM title (N min)", where HH:MM is the shot's start offset
+     * from the beginning of the plan. Lines are joined with '\n'; an empty shotTitles list gives an
+     * empty string.
+     */
+    public final String formatSchedule() {
+        List<Integer> minutes = shotMinutes();
+        List<Integer> offsets = shotStartOffsets();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < minutes.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int start = offsets.get(i);
+            builder.append(String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60))
+                .append(' ').append(this.shotTitles.get(i))
+                .append(" (").append(minutes.get(i)).append(" min)");
+        }
+        return builder.toString();
+    }
 }
